The day navigation bar always paints unselected tabs black and the selected tab blue. Both colours are fixed inside the selection logic, so a screen that needs a different look, such as a dark theme or another accent colour, cannot use this layout. Callers should be able to choose the normal and the selected text colour themselves and read back the colours in use. A change made after a tab is already selected should show at once. Without any such call, the bar must look exactly as it does today.

Today selectedNavView does two things for every tab it knows about. It sets the text colour from getResources().getColor(R.color.black) and a white background, then resolves an icon from R.drawable by the tab's tag. Afterwards it sets the chosen tab's text colour from resources.getColor(R.color.new_blue) and looks up the tag plus "_highlight". The colour choice is written into the method itself. A caller cannot influence it except by editing the colour resources, and that changes every screen that uses those colours.

The need is a small option on the layout: a normal text colour and a selected text colour that callers can set. The icons already vary per tab through the tag and the drawable naming, so the text colour is the only part of the look that no caller can reach. That gap is what I want to close.

I keep two int fields, normalTextColor and selectedTextColor, and initialise them in the constructor from the same resources used today. They get getResources().getColor(R.color.black) and getResources().getColor(R.color.new_blue). Because the defaults come from the same calls, a caller that never touches the new setters gets exactly the colours it gets now. FuelActivity only calls setListener, addNavView and selectedNavView, so its bar looks the same. The two lines in selectedNavView then read the fields instead of resolving the resources each time.

The values are plain colour ints, the same kind setTextColor takes, and not resource ids. Most of the layout's API is on that level already: it takes views and a listener and paints with Color.parseColor. A caller that has a resource id can resolve it with getColor as this class does. Accepting ids would add a second way of doing the same thing. Reading the colours from the AttributeSet in the constructor would need a declared styleable, which this class cannot define alone, so I leave XML configuration out.

The second half of the request is that a change takes effect straight away if a tab is already selected. setListener shows the trap to avoid: it only affects tabs added after the call, and that behaviour is surprising enough to need a comment. For the colours I remember the tab last passed to selectedNavView in a selectedView field. Each setter then calls a small refreshSelection that runs selectedNavView(selectedView) again when one exists. Re-running the whole selection is simpler than recolouring tabs one by one, and it keeps one place that decides how a tab looks. Running it twice with the same view gives the same result: the loop resets every tab and the chosen tab is painted last. The reflection lookups may print the same stack trace again for a tag with no matching drawable, as they do on every selection today.

An example with the defaults: after addNavView for the five tabs and selectedNavView(navView01), the other four tabs are black and navView01 is new_blue, the same as now. Now suppose a caller then calls setSelectedTextColor(Color.RED). Today there is no such call; the caller would have to set the colour on navView01 by hand, and the next selectedNavView would paint blue again. With the new code, navView01 turns red at once, the other tabs stay black, and selecting navView04 later paints navView04 red and navView01 black. If setNormalTextColor(Color.GRAY) is called before any selection, selectedView is still null. The value is only stored, and the first selectedNavView paints the unselected tabs grey.

Edge cases: setters called before any tab exists only store the value. Tabs added after a selection keep whatever text colour they came with until the next selectedNavView. That matches the current behaviour, because addNavView never sets a text colour, and I leave addNavView alone. If selectedNavView is given a view that was never added, it is still painted as selected, as today. A refresh repeats exactly that. No existing method signature or public name changes, and FuelDayType stays as is.

I also add getNormalTextColor and getSelectedTextColor, so a screen can match other widgets to the bar's colours. They return the defaults resolved in the constructor until a setter is called. selectedView and refreshSelection are protected, following the fields already in the class, so a subclass can use them.

The class header comment says selectedNavView resets tabs to black text and gives the chosen tab blue text. That stops being strictly true once the colours can change. I reword it to speak of the normal and selected text colours, with black and blue as their defaults. The comment on the setters also says that values are colour ints and that a current selection is repainted.

The unused local resources in selectedNavView stays. It does no harm, and removing it is not part of this task.

A test should pin down four things. First, a fresh layout reports the R.color.black and R.color.new_blue values from its getters. Second, after selecting a tab and then calling setSelectedTextColor, the selected tab's current text colour equals the new value and the other tabs keep the normal colour. Third, setNormalTextColor before any selection leaves the tabs untouched until selectedNavView is called, and then applies. Fourth, selecting a different tab moves the selected colour to it.

@@ -1,8 +1,9 @@
 /*
  * Lays out FuelDayNavView tabs that split the width equally and share one click listener. Each
- * added tab is kept in fuelDayNavViews. selectedNavView first resets every tab to black text and
- * its normal icon, then gives the chosen tab blue text and its highlighted icon. Icons are found
- * by reflection on R.drawable, using each tab's tag as the field name.
+ * added tab is kept in fuelDayNavViews. selectedNavView first resets every tab to the normal text
+ * color (black unless changed) and its normal icon, then gives the chosen tab the selected text
+ * color (blue unless changed) and its highlighted icon. Both text colors can be set by callers.
+ * Icons are found by reflection on R.drawable, using each tab's tag as the field name.
  */
 package com.renvarel.ui;
 
@@ -25,9 +26,17 @@
 	protected List<FuelDayNavView> fuelDayNavViews = new ArrayList<FuelDayNavView>();
 	protected View.OnClickListener listener;
 	protected Context context;
+	/** Text color of tabs that are not selected; defaults to R.color.black. */
+	protected int normalTextColor;
+	/** Text color of the selected tab; defaults to R.color.new_blue. */
+	protected int selectedTextColor;
+	/** Tab passed to the last selectedNavView call, or null before any selection. */
+	protected FuelDayNavView selectedView;
 	public FuelDayNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.normalTextColor = getResources().getColor(R.color.black);
+		this.selectedTextColor = getResources().getColor(R.color.new_blue);
 	}
 	/**
 	 * Only tabs added after this call get the listener, because addNavView attaches it when the
@@ -36,6 +45,43 @@
 	public void  setListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text color (a color value, not a resource id) of tabs that are not selected.
+	 * If a tab is already selected, the tabs are repainted at once.
+	 */
+	public void setNormalTextColor(int color)
+	{
+		this.normalTextColor = color;
+		refreshSelection();
+	}
+	
+	public int getNormalTextColor()
+	{
+		return normalTextColor;
+	}
+	
+	/**
+	 * Sets the text color (a color value, not a resource id) of the selected tab.
+	 * If a tab is already selected, the tabs are repainted at once.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		refreshSelection();
+	}
+	
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+	
+	protected void refreshSelection()
+	{
+		if (selectedView != null) {
+			selectedNavView(selectedView);
+		}
 	}
 	
 	public void addNavView(FuelDayNavView v)
@@ -67,7 +113,7 @@
 		
 		for(FuelDayNavView fuelDayNavView1:fuelDayNavViews)
 		{
-			fuelDayNavView1.setTextColor(getResources().getColor(R.color.black));
+			fuelDayNavView1.setTextColor(normalTextColor);
 			fuelDayNavView1.setBackgroundColor(Color.parseColor("#ffffff"));
 			
 			name = fuelDayNavView1.getTag().toString();
@@ -80,7 +126,8 @@
 			}
 			fuelDayNavView1.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 		}
-		fuelDayNavView.setTextColor(resources.getColor(R.color.new_blue));
+		this.selectedView = fuelDayNavView;
+		fuelDayNavView.setTextColor(selectedTextColor);
 		
 		fuelDayNavView.setBackgroundColor(Color.parseColor("#ffffff"));
 		name = fuelDayNavView.getTag().toString();
